The hero's task queue can freeze for good. A task is taken from the queue as soon as nothing is running, even if the hero still has an animation attached, for example right after recovery(). Its execute method then does nothing and the task is never finished. The same freeze happens for tasks with no handler, such as turnDownUp, and a forward move while facing a diagonal heading probably crashes on a missing animation. In each case the future block position has already moved past where the hero really is. Tasks must wait until the hero can move. Tasks that cannot run must be skipped, and the future position must only count moves that actually start.

Today executeNextTask does three things as soon as mCurrentTask is null and the queue has something in it. It copies the head into mCurrentTask, advances futureBlockX and futureBlockZ through calculateFutureBlockPos, and calls executeTask. The task leaves the queue only in ready(), and ready() is reached only from an end() called by HeroDelegateAction when an animation finishes. So the design assumes that every task that is taken also attaches an animation through delegate(). Whenever that assumption fails, mCurrentTask stays set forever. The check at the top of executeNextTask then never lets anything else start, and the queue is dead.

There are three concrete ways it fails. The first is isReady. Every execute method except executeDrop is wrapped in if ( isReady() ), and isReady needs the ready state and also !hero.hasAction(). The recovery() comment already says hero actions are not cleared, so isReady stays false until they are gone. If a task is queued in that window, the next act() takes it and the execute method does nothing. The leftover action then finishes under ReadyState, whose end() is empty, and nothing ever clears mCurrentTask. The second is executeTask's default branch. Its comment says tasks without a case, such as turnDownUp, start nothing. Since the task has already been taken, "start nothing" in practice means "block everything behind it". The third is a forward move while facing DownUp or RightDown. executeMoveForward records the state, changes no index, and calls moveForwardAnyWay. That method builds no jumpToAction for those headings and still passes null to delegate(). HeroDelegateAction.delegate then calls act on that null action when the hero runs its actions, which is probably a crash.

The future position suffers alongside. Take a hero at block (3,5) facing DownUp with futureBlockX 3 and futureBlockZ 5, and queue moveForward. getBlockPosIncrementAfter gives -1 in x and +1 in z for that heading. So the future position becomes (2,6) while the block index stays (3,5), and that happens before the null action can fail. Callers use getFutureBlockX and getFutureBlockZ through the hero, and getBlockPosAfter builds on the same fields, so the error spreads to every later prediction.

I want executeNextTask to own the decision to start. First, a head that is not a drop waits while isReady is false. Nothing is taken and nothing is advanced, so the next act() simply tries again. In the recovery example, a turnLeft queued while an old animation is still attached now starts once the hero has no actions. Before, it froze the queue with the future z already one ahead.

Drop has to bypass that wait. drop() clears the hero's actions and sets mCurrentTask to null, but it leaves mCurrentState wherever the interrupted move had it, for instance TurnMoveState or JumpState. Since clearActions means that state's end() will never be called, waiting for ready would block the drop forever. executeDrop already ignores isReady, so letting Task.drop through keeps today's behaviour exactly.

Second, executeTask reports whether the task really started. For the turn, jump and drop cases it returns true after calling the execute method. Those methods' own isReady checks now always pass, because executeNextTask has just checked the same thing. For moveForward it returns what executeMoveForward returns, and the default branch returns false. When the result is false, executeNextTask puts the old future position back, removes the head with removeIndex(0), and clears mCurrentTask. The tasks behind it then run on the following act(). In the DownUp example the future position stays (3,5) and the moveForward disappears from the queue, which matches the block index that never moved.

I considered computing the increment after the task runs. That does not work, because the turn methods call setDirection and getBlockPosIncrementAfter reads the heading for moveForward and jump. It must be read before executeTask, as it is today. So I keep the call to calculateFutureBlockPos where it is and save the two old values beforehand, which is cheaper than undoing the increment by reading Tmp again. Tmp is shared and the restore should not depend on nothing else having written it in between.

I also considered fixing the diagonal forward move by giving it a real hop and index change. The diagonal offsets already in the file do not agree with each other, though. The jump uses 0.707 of a block and changes z by -2, the fall uses fixed offsets, and the prediction says one step in both x and z. Picking one of them would be guesswork about the board layout. Refusing the move and dropping it from the queue is honest and safe, and it leaves that decision for later.

executeMoveForward therefore becomes boolean. It returns false when not ready, and it also returns false for any heading other than Left, Right, Down and Up. It checks the heading before recordLastState, so a refused move leaves the snapshot used by recovery() untouched. For the four cardinal headings it behaves as before and then returns what moveForwardAnyWay returns.

moveForwardAnyWay itself must stop handing null to delegate(). When no hop is built, it now adds no action, leaves mCurrentState alone and returns false. Otherwise it adds the hop, enters MoveForwardState and returns true as it does today. The other caller is TurnMoveState.end(), after a turn's rotation. A turn always ends facing Left, Right, Down or Up, so this is defensive there. Still, if no hop were built, that state would wait for an end() that never comes. In that case it calls ready() so the task finishes with just the rotation.

Some comments become false and need mending. These are the header's description of when a task starts, the isReady note that execute methods do nothing, the recovery() note that should now say queued tasks wait, calculateFutureBlockPos's claim that it runs as each task starts, executeTask's claim that unhandled tasks start nothing, and the description of moveForwardAnyWay's result.

Some things stay as they are. Drop still starts immediately. A drop with no last task still enters DropState without an animation, exactly as executeDrop does now. That case never reaches ready(), and I leave it alone because that lasting non-static state may be what the hero's drop handling relies on. Also, the hero's other actions, if any, now delay the next task instead of freezing the queue for good.

The public methods the hero calls keep their signatures and results. These are addTask, clearTasks, getBlockPosAfter, the turn and jump methods, drop, dropDirectly, act, isStatic, recovery and the future getters and setters. A test should check several cases. A turnLeft queued while the hero still has an action neither starts nor moves the future z until the action is gone. A moveForward facing DownUp leaves the future position and block index at (3,5), is gone from the queue after one act(), and lets a following turnRight start on the next act(). An unhandled task such as turnDownUp is discarded the same way. A drop called mid-turn still starts on the next act().

@@ -1,7 +1,8 @@
 /*
  * Drives the hero's moves on the block grid as a queue of tasks, run one at a time through a small
- * state machine. Each act() call starts the queue head if nothing is running. The matching execute
- * method runs only when the state is ready and the hero has no actions; it updates the logical
+ * state machine. Each act() call starts the queue head if nothing is running and, for every task
+ * but a drop, the state is ready and the hero has no actions; a head that cannot start from the
+ * present heading is discarded instead. The matching execute method updates the logical
  * block index at once, picks a state and attaches an animation wrapped by delegate(). When that
  * animation finishes, the wrapper calls end() on the current state, which either chains a forward
  * hop or calls ready() to dequeue the task. A future block position advances by each task's
@@ -93,7 +94,7 @@
 	/**
 	 * Rolls back to the snapshot: hero block and direction, a future position equal to it, ready
 	 * state, no current or last task and an empty queue. Hero actions are not cleared, so isReady
-	 * stays false until they are gone.
+	 * stays false until they are gone, and tasks queued meanwhile wait for that before they start.
 	 */
 	public void recovery() {
 		hero.setBlockPos(mLastBlockX, mLastBlockZ);
@@ -169,7 +170,8 @@
 
 	/**
 	 * A move may start only when the state machine is ready and the hero has no action attached;
-	 * execute methods that fail this check do nothing.
+	 * executeNextTask waits for it before starting any task but a drop, and execute methods that
+	 * fail this check do nothing.
 	 */
 	protected boolean isReady() {
 		return mCurrentState != null && mCurrentState == mReadyState && !hero.hasAction();
@@ -180,15 +182,34 @@
 	}
 
 	/**
-	 * Peeks at the head without removing it; the task leaves the queue only in ready(), and the
-	 * mCurrentTask check stops a second task from starting while one runs. The future position is
-	 * advanced before executeTask, using the direction the hero has before the task turns it.
+	 * Peeks at the head without removing it; a started task leaves the queue only in ready(), and
+	 * the mCurrentTask check stops a second task from starting while one runs. Every task but drop
+	 * waits here until isReady holds, so a head met while an animation is still attached (for
+	 * example after recovery()) starts later instead of blocking the queue. The future position is
+	 * advanced before executeTask, using the direction the hero has before the task turns it, and
+	 * is put back if the task does not start; such a task is removed at once so the tasks behind
+	 * it still run.
 	 */
 	private void executeNextTask() {
-		if ( mCurrentTask == null && mTasks.size > 0 ) {
-			mCurrentTask = mTasks.first();
-			calculateFutureBlockPos(mCurrentTask);
-			executeTask(mCurrentTask);
+		if ( mCurrentTask != null || mTasks.size == 0 ) {
+			return;
+		}
+		Task task = mTasks.first();
+		// drop() has already cleared the hero's actions and may leave a running state behind, so
+		// the drop must not wait for ready.
+		if ( task != Task.drop && !isReady() ) {
+			return;
+		}
+		int oldFutureBlockX = futureBlockX;
+		int oldFutureBlockZ = futureBlockZ;
+		calculateFutureBlockPos(task);
+		mCurrentTask = task;
+		if ( !executeTask(task) ) {
+			// Nothing was attached, so no end() will ever remove this task; discard it here.
+			futureBlockX = oldFutureBlockX;
+			futureBlockZ = oldFutureBlockZ;
+			mTasks.removeIndex(0);
+			mCurrentTask = null;
 		}
 	}
 
@@ -373,7 +394,8 @@
 	 * is placed from that index, and the travelled axis moves one block from the current world
 	 * position. For example, facing Left, the target x comes from getBlockX and z falls by
 	 * Block.getZ(1). Only Left, Right, Down and Up build a hop, and each runs the squash sequence
-	 * in parallel at velocity 30.
+	 * in parallel at velocity 30; the method then returns true. Any other heading builds nothing:
+	 * no action is attached, the state is left as it is and the method returns false.
 	 */
 	public boolean moveForwardAnyWay() {
 		float velocity = jumpTwoStepsVelocity;
@@ -402,6 +424,10 @@
 					-Block.getZ(hero.getBlockZ()), velocity, Physics.gravity));
 
 		}
+		if ( jumpToAction == null ) {
+			// A null action would reach HeroDelegateAction, whose delegate() calls act() on it.
+			return false;
+		}
 		hero.addAction(delegate(jumpToAction));
 		mCurrentState = mMoveForwardState;
 		return true;
@@ -419,46 +445,47 @@
 	}
 
 	/**
-	 * drop is the only task whose method skips the isReady check; tasks without a case here, such
-	 * as turnDownUp, start nothing.
-	 */
-	private void executeTask( Task task ) {
+	 * Starts task and returns whether it started. drop is the only task whose method skips the
+	 * isReady check; executeNextTask has checked isReady before any other task, so the turn and
+	 * jump methods always start. A forward move from a heading with no hop, and tasks without a
+	 * case here, such as turnDownUp, start nothing and return false.
+	 */
+	private boolean executeTask( Task task ) {
 		switch ( task ) {
 		case turnLeftDirect:
 			executeTurnLeftDirectly();
-			break;
+			return true;
 		case turnLeft:
 			executeTurnLeft();
-			break;
+			return true;
 		case turnRightDirect:
 			executeTurnRightDirectly();
-			break;
+			return true;
 		case turnRight:
 			executeTurnRight();
-			break;
+			return true;
 		case turnDown:
 			executeTurnDown();
-			break;
+			return true;
 		case turnUp:
 			executeTurnUp();
-			break;
+			return true;
 		case moveForward:
-			executeMoveForward();
-			break;
+			return executeMoveForward();
 		case drop:
 			executeDrop();
-			break;
+			return true;
 		case jump:
 			executeJump();
-			break;
+			return true;
 		default:
-			break;
+			return false;
 		}
 	}
 
 	/**
 	 * Adds the task's increment to the running future position; executeNextTask calls this once as
-	 * each task starts.
+	 * it takes each task and puts the old position back when the task does not start.
 	 */
 	public void calculateFutureBlockPos( Task task ) {
 		getBlockPosIncrementAfter(task);
@@ -872,34 +899,39 @@
 	}
 
 	/**
-	 * Moves the block index one step for the four cardinal headings before the hop is built;
-	 * diagonal headings leave the index unchanged.
-	 */
-	private void executeMoveForward() {
-		if ( isReady() ) {
-			recordLastState();
-
-			Direction direction = hero.getDirection();
-			switch ( direction ) {
-			case Down:
-				incrementBlockZ(-1);
-				break;
-			case Left:
-				incrementBlockZ(1);
-				break;
-			case Right:
-				incrementBlockX(1);
-				break;
-			case Up:
-				incrementBlockX(-1);
-				break;
-			default:
-				break;
-			}
-
-			moveForwardAnyWay();
-		}
-
+	 * Moves the block index one step for the four cardinal headings before the hop is built and
+	 * returns true. Other headings have no hop in moveForwardAnyWay, so they return false with the
+	 * index, the snapshot and the state untouched; so does a call while not ready.
+	 */
+	private boolean executeMoveForward() {
+		if ( !isReady() ) {
+			return false;
+		}
+		Direction direction = hero.getDirection();
+		if ( direction != Direction.Left && direction != Direction.Right && direction != Direction.Down
+			&& direction != Direction.Up ) {
+			return false;
+		}
+		recordLastState();
+
+		switch ( direction ) {
+		case Down:
+			incrementBlockZ(-1);
+			break;
+		case Left:
+			incrementBlockZ(1);
+			break;
+		case Right:
+			incrementBlockX(1);
+			break;
+		case Up:
+			incrementBlockX(-1);
+			break;
+		default:
+			break;
+		}
+
+		return moveForwardAnyWay();
 	}
 
 	/**
@@ -1015,7 +1047,11 @@
 
 		@Override
 		public void end() {
-			mHeroMove.moveForwardAnyWay();
+			// A turn always ends on a heading with a hop; should none be built, finish the task
+			// rather than wait for an end() that will not come.
+			if ( !mHeroMove.moveForwardAnyWay() ) {
+				mHeroMove.ready();
+			}
 		}
 
 		@Override
